Refreshing the favourites from the account rewrites the whole `places` table, even when the downloaded list equals what is already stored. Dropping a favourite back on its own position rewrites the order of every favourite as well. Each of these writes can notify everything that observes the favourites, so screens reload for no reason. Refreshing and reordering should only touch the places that really differ, and should leave the table alone when nothing has changed. The favourites and positions that end up stored must be the same as today, including after an empty download.

Today `updateData` calls `deleteAll()` and then `insertAll(favorites)`, whatever the table holds. `reorder` builds the new list of ids and calls `updateOrder(id, index)` for every one of them. Both end in the right state, but neither asks whether the state was already right. The DAO also offers `fetchAllLive` and `fetchAllFlow`, and Room decides whether to rerun such queries from the rows that were written, not from whether the values in them changed. An `UPDATE` that stores the same number still counts, and so does a delete followed by an identical insert. The transaction merges the notifications into one, but it does not prevent a needless one.

For `updateData` the cure is to compare the stored places with the downloaded ones first. I read the table with `fetchAll()`, find the ids whose content is the same on both sides, delete the other stored ids with `deleteById`, and insert only the downloaded places that are not already there. Suppose the table holds A, B and C, and the download brings A unchanged, B with a new label, and D. At present three rows are deleted and three are inserted. With the comparison, A keeps its row, B and C are deleted, and the new B and D are inserted. If the download is exactly A, B and C, no row is written at all.

A simpler option is to compare the two lists as a whole and return early when they are equal. That covers the unchanged download, but one edited label would still rewrite everything. Another option is to send changed places through `updateAll`. I avoid it because an entity update finds its row by primary key, and I would have to be sure that a downloaded place carries the same key as the stored one. Deleting by `favoriteId` and inserting again does not need that assumption, and it is what already happens to every row today.

When no stored place is unchanged, I keep the single `deleteAll()` instead of issuing one delete per id. This covers the first download into an empty table, a complete replacement, and the empty download, which must still clear the table. In the other case the deletes run before the insert, so a changed place never meets its own old row, just as now.

Ids that occur more than once need some care. If the download contains the same id twice with different content, the present lines hand both to `insertAll` and leave the outcome to its conflict strategy. To preserve that, I group both sides by `favoriteId` and call an id unchanged only when the whole groups are equal. A single stored A against two downloaded versions of A therefore counts as changed: the stored row goes, and both versions reach `insertAll` as before.

The comparison relies on `FavoritePlace` having an `equals` that covers all its columns. It is probably a data class, but this has to be checked, because an `equals` that looked at the id alone would hide real changes. Plain identity would be harmless, since nothing would match and the full replacement would run. It also has to be checked that `fetchAll()` returns every row of the table, because a row it leaves out could survive a refresh.

In `reorder` it is tempting to compare the new index with the old index in the list. That is wrong when the stored positions have gaps: with A at 0 and B at 2, B is at index 1 in the list before and after a move that changes nothing, yet it must be renumbered to 1. So I ask `fetchByOrder(order)` which place is stored at that position, and write only when it is not the one I expect. If two rows briefly share a position during the loop, the lookup may return the other one, and the worst result is a redundant write.

With A, B and C at 0, 1 and 2, `reorder("A", 0)` performs three updates today and would perform none. `reorder("C", 1)` also performs three today. Afterwards A is skipped, C is written to 1, and B is written to 2. The price is one small read per favourite inside the same transaction, which seems fair for a list that people arrange by hand.

Tests should pin the final table as well as the writes. For `updateData` I want an identical list, one changed place, a removed place, an empty list and a duplicated id. For `reorder` I want a move onto the same position, a real move, and a table with a gap, which must still end up numbered from 0. A collector on `fetchAllFlow` should receive nothing new after an identical refresh.

@@ -1,7 +1,8 @@
 /*
  * The queries on the table `places` of favourite places, answered by FavoritePlaceDao_Impl. Order
  * is a list position from 0. updateData and reorder are written here and run inside one
- * transaction by the implementation.
+ * transaction by the implementation. Both write only the rows that differ from what is stored,
+ * because every write makes the observed queries run again.
  */
 package com.`is`.android.favorites.repository.local.db.dao
 
@@ -22,22 +23,32 @@
     abstract fun updateAll(favoritePlaces: List<@JvmSuppressWildcards FavoritePlace>)
 
     /**
-     * Replaces the whole table with the given list, as downloaded from the account.
+     * Makes the table hold exactly the given list, as downloaded from the account. Places already
+     * stored with the same content keep their row; all others are deleted, inserted or both.
      */
     open fun updateData(favorites: List<@JvmSuppressWildcards FavoritePlace>) {
-        deleteAll()
-        insertAll(favorites)
+        val stored = fetchAll()
+        val unchangedIds = findUnchangedIds(stored, favorites)
+        if (unchangedIds.isEmpty()) {
+            deleteAll()
+        } else {
+            stored.map { it.favoriteId }
+                .filterNot { it in unchangedIds }
+                .forEach { deleteById(it) }
+        }
+        insertAll(favorites.filterNot { it.favoriteId in unchangedIds })
     }
 
     /**
      * Moves the favourite fromFavoriteId to position fromOrder and renumbers the others from 0 in
      * their current order. An unknown id changes nothing; a position past the end puts it last.
+     * Places that are already stored at their new position are not written.
      */
     open suspend fun reorder(fromFavoriteId: String, fromOrder: Int) {
         val ids = fetchAll().map { it.favoriteId }.toMutableList()
         if (!ids.remove(fromFavoriteId)) return
         ids.add(fromOrder.coerceIn(0, ids.size), fromFavoriteId)
-        ids.forEachIndexed { index, id -> updateOrder(id, index) }
+        ids.forEachIndexed { index, id -> updateOrderIfMoved(id, index) }
     }
 
     abstract fun deleteAll(): Int
@@ -72,4 +83,28 @@
     abstract suspend fun countStarFavorites(): Int
 
     abstract fun fetchByPoiId(poiId: String): Flow<FavoritePlace?>
+
+    /**
+     * The ids whose places are equal in both lists. An id that occurs several times counts as
+     * unchanged only if all its places are equal.
+     */
+    private fun findUnchangedIds(
+        stored: List<FavoritePlace>,
+        downloaded: List<FavoritePlace>
+    ): Set<String> {
+        val downloadedById = downloaded.groupBy { it.favoriteId }
+        return stored.groupBy { it.favoriteId }
+            .filter { (id, places) -> places == downloadedById[id] }
+            .keys
+    }
+
+    /**
+     * Writes the position of a place unless it is stored there already. The stored position is
+     * looked up, as it can differ from the index in the list when there are gaps.
+     */
+    private fun updateOrderIfMoved(favoriteId: String, order: Int) {
+        if (fetchByOrder(order)?.favoriteId != favoriteId) {
+            updateOrder(favoriteId, order)
+        }
+    }
 }
